A TPPayload can only take its body as one finished array. When a body arrives in several parts, the receiver has to keep the parts elsewhere and join them by hand, because both setting the content and merging another payload replace what is already there. Let a payload be built up part by part, from whole arrays or from a range of a receive buffer, and let it tell how many bytes it holds so far. Arrays handed in by callers must never be altered by this. Payloads that are set in one go must behave exactly as they do today.

The payload holds a single field, content, and every way of filling it assigns a whole array. The setter stores the caller's array, and merge takes the other payload's array when that is not null. Nothing in between lets a body grow. For a class whose job is to carry a message body, that is a real gap: a body that comes in pieces has to live somewhere else until its last piece is in.

Take a payload holding {1, 2} and a further piece {3}. Today setContent with {3} leaves getContent returning {3}, and merging a payload that holds {3} gives the same result, so the first two bytes are lost either way. The caller has to allocate a three-byte array, copy both pieces into it and set that. With the new method, appending {3} to the payload holding {1, 2} makes getContent return {1, 2, 3}, and the reported length is 3 even before anyone asks for the array.

Making merge concatenate would be the shortest route, but it would be wrong. Merge currently means that a set field in the other message wins, and existing callers may rely on that. Growing the body is a different operation and deserves its own name, so I add appendContent next to the setter and leave the result of merge alone.

The simplest append would allocate a new content array of the combined size each time. That copies everything collected so far for every part: four parts of 1000 bytes would mean allocating arrays of 1000, 2000, 3000 and 4000 bytes. A ByteArrayOutputStream from the standard library grows in larger steps and already checks ranges, so I collect into one and build the final array only when somebody needs it. It also keeps the growth arithmetic out of this class.

That leaves two possible homes for the bytes, and I want one clear rule between them. While the private parts buffer is non-null it holds the complete body, including whatever content held when the first part was appended. When it is null, content is the truth, as now. The alternative is to keep only the new bytes in the buffer and glue them behind content later, but then a change to the caller's original array would show or not show depending on when the joining happened. Copying the existing content in at the first append makes that moment predictable.

This also protects callers' arrays. The constructor and the setter keep the array they are given, so growing must not write into it. The buffer copies out of it and out of each part, and joining produces a fresh array. The constructor comment promises that later changes to the caller's array show through getContent; that now holds only until a part is appended, so the comment has to say so. The setter gets a matching description, and the file header should mention the new way of filling a payload.

Joining belongs in one private method, joinParts, which does nothing when there is no buffer. I call it from getContent, hashCode, equals, copy and toString, and on the other payload in merge. I use the private method rather than calling getContent inside those places, because this class is extended by message classes such as SystemStateMessage and BaseConfiguration, and an overridable getter could change what the base methods see. In equals both sides need joining, otherwise a payload built from parts would compare its stale array with the other one's.

Replacing has to discard collected bytes too. If the setter assigned content and left the buffer in place, the next getContent would overwrite the new array with the old parts. So setContent clears the buffer, and that also makes setting null a full reset. Merge clears it in the same way, but only when the other payload really has content; merging an empty-handed payload leaves the parts collected here untouched, which matches how it leaves content untouched today. Merging a payload into itself is harmless, since it is joined first.

checkInitialized needs care because it looks only at content. A payload created with the empty constructor and filled only by appending would have null content until it is joined, and would be rejected although it has a body. I widen the condition to require that both content and the buffer are null before throwing. There is no need to join for that, and the exception and its text stay as they are.

A bad call must not leave a half-changed payload. If the range lies outside the part, or the part is null, the stream or the length lookup throws. I therefore keep the buffer in a local variable and store it in the field only after the write succeeds. Otherwise a failed first append on an empty payload would leave an empty buffer behind, and checkInitialized would then accept a payload that never received anything. When a buffer already exists, the range check comes before any byte is copied, so the earlier parts survive as well.

Appending a part of length zero to a payload without content gives present, zero-length content. I think that is right: the sender did deliver a body, it just had no bytes, and the class already distinguishes an empty array from null. The length method cannot make that distinction, as it returns 0 for both, so its comment says so and getContent remains the way to tell them apart.

Existing use is not affected. The serialiser sets content from the bytes it reads and writes whatever getContent returns if it is not null, and the SDK builds its outgoing payload through the one-argument constructor. Neither ever creates a buffer, so getContent keeps returning the very array that was stored. A payload built from parts serialises without any change there, because the getter joins first. What still has to be checked is whether any subclass reads the protected content field directly; it would see the older value between an append and a join, which matters only once somebody appends to such an object.

There is one cost to accept. With parts pending, methods that look read-only, such as hashCode and toString, write two fields. The class has no synchronisation around its setter either, so it is probably filled by one thread and then handed on, but the comment on the buffer should state the rule that governs it. I prefer this to rebuilding the array at each call, which would also make getContent return a different array each time and break the habit of returning the held one.

Tests should pin down the following: {1, 2} plus {3} yields {1, 2, 3} while the original two-byte array is unchanged; appending a range such as offset 1, length 2 of {9, 4, 5, 9} adds only {4, 5}; a payload built from parts equals, and hashes like, one set in a single step; two getContent calls in a row return the same array; setContent and a merge with content drop the collected parts, while a merge without content keeps them; an append with an invalid range on a new payload throws and checkInitialized still fails afterwards; and a copy taken after appending does not follow later appends to the source.

@@ -2,7 +2,8 @@
  * Wraps one byte array as the body carried inside a TPMessage. The array is stored and returned by
  * reference, while copy allocates a separate array. Equality and hashing are by content, and merge
  * replaces the array whole rather than combining bytes. checkInitialized requires content, and
- * toString shows it as hex via ByteTools.
+ * toString shows it as hex via ByteTools. A body that arrives in several parts is built up with
+ * appendContent, which copies the parts and never writes into an array handed in by a caller.
  */
 package com.norsalin.tp.proto.protocol;
 
@@ -10,6 +11,7 @@
 import com.norsalin.tp.proto.tools.ProtobufFormatBuffer;
 import com.norsalin.tp.proto.tools.UninitializedProtobufMessageException;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public class TPPayload
@@ -17,12 +19,19 @@
 
     protected byte[] content;
 
+    /**
+     * Not null only between an append and the next join. It then holds the complete body, including
+     * the bytes content had before the first append, and content is out of date.
+     */
+    private ByteArrayOutputStream parts;
+
     public TPPayload()
     {
     }
 
     /**
-     * Keeps the caller's array itself, so later changes to that array show through getContent.
+     * Keeps the caller's array itself, so later changes to that array show through getContent
+     * until a part is appended.
      */
     public TPPayload(final byte[] content)
     {
@@ -55,6 +64,7 @@
     {
         final int prime = 31;
         int result = 1;
+        joinParts();
         result = prime * result + hashCode(this.content);
         return result;
     }
@@ -74,6 +84,8 @@
             return false;
         }
         final TPPayload other = (TPPayload) obj;
+        joinParts();
+        other.joinParts();
         // Arrays.equals compares the length and every byte, and treats two null arrays as equal.
         if (!Arrays.equals(this.content, other.content))
         {
@@ -82,14 +94,77 @@
         return true;
     }
 
+    /**
+     * Returns the array held here, not a copy. Appended parts are first joined into one new array,
+     * which is then the one held.
+     */
     public byte[] getContent()
     {
+        joinParts();
         return this.content;
     }
 
+    /**
+     * Replaces the whole content, including any parts appended so far, and keeps the caller's
+     * array itself until a part is appended.
+     */
     public void setContent(byte[] content)
     {
         this.content = content;
+        this.parts = null;
+    }
+
+    /**
+     * Adds all bytes of <code>part</code> behind the present content.
+     */
+    public void appendContent(final byte[] part)
+    {
+        appendContent(part, 0, part.length);
+    }
+
+    /**
+     * Adds <code>length</code> bytes of <code>part</code>, starting at <code>offset</code>, behind
+     * the present content. The bytes are copied, so the caller may reuse the array. Appending zero
+     * bytes to a payload without content makes its content empty instead of null.
+     */
+    public void appendContent(final byte[] part, final int offset, final int length)
+    {
+        ByteArrayOutputStream target = this.parts;
+        if (null == target)
+        {
+            target = new ByteArrayOutputStream();
+            if (null != this.content)
+            {
+                target.write(this.content, 0, this.content.length);
+            }
+        }
+        target.write(part, offset, length);
+        // Stored only now, so that a rejected range leaves the payload as it was.
+        this.parts = target;
+    }
+
+    /**
+     * Returns the number of bytes held so far without joining the parts; 0 for null content too.
+     */
+    public int getContentLength()
+    {
+        if (null != this.parts)
+        {
+            return this.parts.size();
+        }
+        return null == this.content ? 0 : this.content.length;
+    }
+
+    /**
+     * Moves the appended parts into content; does nothing if there are none.
+     */
+    private void joinParts()
+    {
+        if (null != this.parts)
+        {
+            this.content = this.parts.toByteArray();
+            this.parts = null;
+        }
     }
 
     /**
@@ -99,9 +174,11 @@
     {
         if (null != other)
         {
+            other.joinParts();
             if (null != other.content)
             {
                 this.content = other.content;
+                this.parts = null;
             }
         }
     }
@@ -111,7 +188,7 @@
      */
     public void checkInitialized() throws UninitializedProtobufMessageException
     {
-        if (null == this.content) {throw (new UninitializedProtobufMessageException("TPPayload.content"));}
+        if (null == this.content && null == this.parts) {throw (new UninitializedProtobufMessageException("TPPayload.content"));}
     }
 
     /**
@@ -119,6 +196,7 @@
      */
     public Object copy()
     {
+        joinParts();
         TPPayload copy = new TPPayload();
 
         if (null != this.content)
@@ -132,6 +210,7 @@
 
     public String toString()
     {
+        joinParts();
         ProtobufFormatBuffer buffer = new ProtobufFormatBuffer("TPPayload");
 
         if (null != this.content)
